The upgrade for stored versions below 7000 mixes schema work with two steps that only touch system settings: moving the adaptive power saving value and preloading the doze allow list. If either of those throws, the whole database upgrade fails with it. If a schema step throws instead, settings may already have changed, and no rollback undoes that. Settings should be touched only once all of this class's schema steps have succeeded, and trouble in one settings step should be logged without stopping the database upgrade or the other settings step. Schema failures must still reach the caller, and the version limits stay as they are.

The upgrade method is one ladder of version checks, and two of its rungs are of a different nature from the rest. The check for versions up to 6899 calls migrateAdaptivePowerSaving, and the check for versions up to 6909 fetches the DozeAllowList instance and preloads it. The class comment itself says that these two touch system settings and not the given database. Everything else in the ladder creates tables or drops old objects through db.

That mixture causes trouble in two directions. SmDatabaseHelper calls upgrade with a context, the database and the old version, probably from its onUpgrade callback. The platform's SQLiteOpenHelper runs that callback inside a transaction and records the new version only if it returns normally. An exception from a settings step therefore rolls back sound schema work. The stored version stays old, so the next attempt to open the database goes through the same step again, and if the cause persists, the database never opens.

The other direction is quieter. Take a stored version of 6899 and suppose createAbnormalResetTable throws. Under the present order, the power saving migration and the doze preload have both been called by then. The database goes back to its earlier state, but whatever those two wrote to settings stays. With the new order, the same exception leaves upgrade before any settings step starts, so neither side has moved.

I want the schema checks in one private method and the settings checks in another, with upgrade calling the first and then the second. The alternative that the ladder suggests is to wrap the two calls in place. That would cure the first problem but not the second, because the settings steps would still run ahead of the later table work. Moving them to the end without catching anything has the opposite gap: the order would be right, yet a settings failure would still undo the schema. Both parts are needed.

Each settings step gets its own try block. With a single block around both, a failed migration would silently skip the doze preload, although the two have nothing to do with each other. I catch RuntimeException, since that covers what a refused settings write or a failing provider call would typically throw, and I leave Error alone. The exception goes to the log with the tag this class already uses, together with the old version, so the failure can still be traced. Nothing is caught around the schema steps: a half-built schema must not be recorded as upgraded.

This has a price. Once a settings failure is swallowed, the stored version moves on, and this class does not try that step again on a later open. I accept that, because a power saving value or a preloaded list that is missing is a much smaller loss than a database that cannot be opened. Remembering unfinished steps for another try would need new stored state and some place to run them from, which is more than this problem calls for.

The bounds do not change: 6899 and 6909 stay inclusive, and the last schema check stays strictly below 7000. What changes in a successful run is only the order. From 6909, today's code preloads the doze list and then drops AutoRunView and creates the abnormal reset table; afterwards, the schema work comes first and the preload second. From 6950, neither settings check applies, so only the last schema step runs, as before. If preloading reads any table, running it later should help rather than hurt, but it is still worth checking that DozeAllowList does not rely on something the last step drops.

The protection has a limit. The helper may do more work after upgrade returns, and a failure there, or in the final commit, would still come after the settings steps. Closing that gap would mean changing the caller, and the signature it uses should stay as it is. The class comment, however, has to change, because it describes all the checks as running in ascending order, and that will hold only within each group.

A test should pin down three cases from 6899. With a schema step that throws, the exception reaches the caller and neither settings step is called. With a migration that throws, upgrade returns normally, the tables exist and the doze preload still happens. With a preload that throws, upgrade also returns normally. Runs from 6900, 6909 and 6910 then guard the bounds: the first two preload without migrating, and the third does neither.

@@ -1,8 +1,9 @@
 /*
  * Brings a database and related settings forward for stored versions below 7000, through
- * independent version checks in ascending order. It also moves the adaptive power saving value
- * from Settings.Secure to Settings.Global and preloads the doze allow list. Those two steps touch
- * system settings, not the given database.
+ * independent version checks. The schema steps run first, in ascending order. The settings steps
+ * follow, also in ascending order: they move the adaptive power saving value from Settings.Secure
+ * to Settings.Global and preload the doze allow list. Those two touch system settings, not the
+ * given database, so a failure in one of them is logged and does not stop the upgrade.
  */
 package app.database;
 
@@ -44,6 +45,27 @@
                 globalApsSetting + " new globalApsSetting = " + Settings.Global.getInt(context.getContentResolver(), migrationKey, -1), System.currentTimeMillis());
     }
 
+    // Each step is contained on its own: a failure must neither undo the schema upgrade nor keep
+    // the other step from running. A failed step is not tried again once the new version is stored.
+    private void upgradeSettings(Context context, int oldVer) {
+        if (oldVer <= 6899) {
+            try {
+                migrateAdaptivePowerSaving(context);
+            } catch (RuntimeException e) {
+                Log.e("Dc.UpgradeAfterQoS", "Failed to migrate adaptive power saving, oldVer = " + oldVer, e);
+            }
+        }
+
+        if (oldVer <= 6909) {
+            try {
+                DozeAllowList allowList = DozeAllowList.getInstance(context);
+                allowList.preloadAllowList();
+            } catch (RuntimeException e) {
+                Log.e("Dc.UpgradeAfterQoS", "Failed to preload doze allow list, oldVer = " + oldVer, e);
+            }
+        }
+    }
+
     public final void dropAutoRunView(SQLiteDatabase db) {
         // A null database skips both drops without error.
         if (null != db) {
@@ -53,9 +75,13 @@
     }
 
     public void upgrade(Context context, SQLiteDatabase db, int oldVer) {
-        if (oldVer <= 6899)
-            migrateAdaptivePowerSaving(context);
-    
+        // A database rollback does not undo settings writes, so settings wait until the schema
+        // steps have succeeded. An exception from a schema step still reaches the caller.
+        upgradeSchema(db, oldVer);
+        upgradeSettings(context, oldVer);
+    }
+
+    private void upgradeSchema(SQLiteDatabase db, int oldVer) {
         if (oldVer <= 6900) {
             DbTableCreator.createSecureAppsTable(db);
 
@@ -65,11 +91,6 @@
         if (oldVer <= 6905)
             DbTableCreator.createMalwareNotifiedTable(db);
 
-        if (oldVer <= 6909) {
-            DozeAllowList allowList = DozeAllowList.getInstance(context);
-            allowList.preloadAllowList();
-        }
-
         if (oldVer < 7000) {
             dropAutoRunView(db);
             DbTableCreator.createAbnormalResetTable(db);
